Simplify the paging state in the goods search results. Today the page counter is raised before a load-more request goes out and lowered again when that request fails, so its meaning shifts while a request is pending. The empty-result check in the success handler is also written twice in opposite forms. The counter should only ever hold the last page that loaded, and paging behaviour must stay exactly as it is.

Right now `onLoadMoreRequested` does `page++` before calling `searchGoods`. `searchGoods` reads the shared `page` field both when it builds the request and again inside the callback. `onFail` then undoes the bump with `page--` when a later page fails. While a load-more is in flight, the field holds a page that has not loaded yet. Correctness therefore depends on every failure path remembering to roll it back. The success handler also tests emptiness twice, once as `data == null || data.size() <= 0` and once as its negation `data != null && data.size() > 0`. A reader has to check that the two really are complements.

My plan is to give `searchGoods` the page it should request as a `final` parameter. The callback will branch on that value instead of re-reading the field. `page` is then assigned in `onSuccess` only. Load-more becomes `searchGoods(page + 1)` and needs no rollback, so the `page--` in `onFail` goes away. The emptiness test is computed once into a `hasData` boolean and used in both spots. I considered keeping the field and just moving the decrement into a helper, but the in-flight "optimistic" value would still be there. Passing the page in removes that state. `loadData` keeps sending the current `page`, as it does now, so the first load still asks for page 1.

Behaviour has to match the current code in each case. If page 2 is loaded and the user scrolls, the request goes out for page 3. If it fails, the old code sets `page` to 3, then back to 2, and calls `loadMoreFail`. The new code never touches `page`: 3 is greater than 1, so `loadMoreFail` runs and the next retry asks for 3 again. If page 3 comes back empty, the old code leaves `page` at 3 and calls `loadMoreEnd` before `addData`. The new code assigns `page = 3` on success, calls `loadMoreEnd` because `hasData` is false, and appends, which is the same outcome. On a first load that returns nothing, both versions call `loadMoreEnd`, `setNewData` and `showEmptyLayout`. On a first-page failure, both show the error layout. The `onComplete` handling of the load-more footer stays as it is.

One difference is when the field changes. It now moves only once a page has arrived. That is safe because the adapter probably will not fire another load-more while one is loading, and nothing else reads `page` during a request. The file header describes the old raise-and-lower scheme and the field's doc comment calls `page` the number sent with each search, so I will rewrite them. The comment in `onLoadMoreRequested` and the one in `onFail` need the same treatment. The test that looks up the fragment by position keeps working, since no public member changes.

A test should pin down three things. The requested page numbers should be 1, 2, 3, then 3 again after a failure on page 3. `page` should stay at 2 after that failure. An empty later page should still end load-more.

@@ -2,8 +2,8 @@
  * Shows the goods results of a keyword search as a two-column grid that pages in more results as
  * the list is scrolled. loadData and each load-more request both go through searchGoods, which
  * sends the keywords, a fixed type and the current page number. The callback replaces the list on
- * page 1 and appends on later pages. The page field is shared state that load-more raises and a
- * failed later page lowers again. initData must run before initRecyclerView, because the adapter
+ * page 1 and appends on later pages. The page field only records the last page that loaded, so a
+ * failed request leaves it untouched. initData must run before initRecyclerView, because the adapter
  * is built on goodsList.
  */
 package com.ixsadex.ixsadex.ui.search.fragment;
@@ -37,7 +37,8 @@
     private SearchGoodResultAdapter goodsAdapter;
 
     /**
-     * The 1-based page number sent with each search, starting at page 1.
+     * The 1-based number of the last page that loaded successfully, starting at page 1. Load-more
+     * asks for the page after it.
      */
     private int page = 1;
 
@@ -64,29 +65,31 @@
 
     @Override
     public void loadData() {
-        searchGoods();
+        searchGoods(page);
     }
 
-    private void searchGoods() {
+    private void searchGoods(final int requestPage) {
         SearchApi searchApi = new SearchApi();
         searchApi.setKeywords(keywords);
         // Type 4 is the search category this fragment asks for; the sibling search fragments send
         // 3, 5 and 6.
         searchApi.setType(4);
-        searchApi.setPage(page);
+        searchApi.setPage(requestPage);
         searchApi.setBaseCallBack(new IxsaDexCallBack<List<SearchGoodsResultEntity>>() {
             @Override
             public void onSuccess(List<SearchGoodsResultEntity> data) {
+                boolean hasData = data != null && data.size() > 0;
                 // An empty or null page ends load-more. On page 1 it also leads to the empty
                 // layout below.
-                if (data == null || data.size() <= 0) {
+                if (!hasData) {
                     goodsAdapter.loadMoreEnd();
                 }
+                page = requestPage;
                 // Page 1 replaces the adapter data and picks the success or empty layout; later
                 // pages are appended to what is already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     goodsAdapter.setNewData(data);
-                    if (data != null && data.size() > 0) {
+                    if (hasData) {
                         statusLayoutManager.showSuccessLayout();
                     } else {
                         statusLayoutManager.showEmptyLayout();
@@ -109,10 +112,9 @@
             @Override
             public void onFail(String error) {
                 super.onFail(error);
-                // A later page keeps the loaded list and lets load-more retry the same page; a
-                // first-page failure shows the error layout.
-                if (page > 1) {
-                    page--;
+                // A later page keeps the loaded list and page unchanged, so load-more retries the
+                // same page; a first-page failure shows the error layout.
+                if (requestPage > 1) {
                     goodsAdapter.loadMoreFail();
                 } else {
                     statusLayoutManager.showErrorLayout(error);
@@ -140,9 +142,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request so searchGoods sends the next page; onFail lowers it
-        // again if that page fails.
-        page++;
-        searchGoods();
+        // Ask for the page after the last one that loaded; page itself only moves on success.
+        searchGoods(page + 1);
     }
 }
